The registration form only checks its input when the register button is tapped, and then reports a single problem in a toast. With a five-digit code and a five-character password, only the code message appears. After fixing it and tapping again, the user learns about the password. Nothing marks which field is wrong. The background request also reads the fields again instead of sending the values that were checked, and the button stays tappable while a request is running.

Wanted:
- Every invalid field shows its own message on the field itself.
- Focus moves to the first invalid field.
- A field's message clears as soon as the user edits it.
- The request sends exactly the values that passed the check.
- Repeat taps are ignored until the server answers.

Today the register button's click handler reads the three inputs and runs a chain of nested checks. First it checks that the code or the password is empty. Then it checks that the password and its confirmation match. Then it checks that the code has exactly six characters, and last that the password has at least six. Each failure ends the chain with a toast, through either RomoteFileLoader.showMsg or Toast.makeText. So the user only ever learns about the first problem, and the message floats away from the form without pointing at a field.

For code "12345" with "abc12" typed in both password boxes, the empty check passes and the match check passes. The code-length check then fires, and the user sees only "请输入六位验证码!". The too-short password goes unmentioned until the next tap.

Because the match check sits above the length checks, the order of messages also depends on that nesting rather than on the fields. Code "123456" with password "abcdef" and confirmation "abcdeg" gives "您两次输入的密码不一致！", which is right. But if the code were also wrong, the user would hear only about the mismatch.

The second weakness is in RegisterThread. Its run method calls newUser.getText() and newPassword.getText() again on the worker thread instead of using what onClick just validated. Reading views off the main thread is not something the platform promises to be safe. The values sent are also only the validated ones if nothing changed in between.

The third weakness is that nothing stops a second tap. The progress dialog can be cancelled with the back key, after which the button still works and a second RegisterThread can start alongside the first.

I want validation to become a single method that looks at each field on its own and puts the result on the field with EditText.setError. Its messages are:
- For the code: "验证码或密码不能为空!" when empty, otherwise "请输入六位验证码!" when the length is not six.
- For the password: the same empty message when empty, otherwise the existing "为了安全，请您设置六位以上密码!" when shorter than six.
- For the confirmation: "您两次输入的密码不一致！" when the password is non-empty and differs from it.

Every field's error is set on every pass, with null for valid fields, so stale marks disappear. Focus goes to the first invalid field in form order: code, then password, then confirmation. Requesting focus also makes the platform pop up that field's error text, so no toast is needed any more. I keep the message texts unchanged so nothing new has to be translated or reviewed.

I only check the confirmation when the password itself is non-empty. Otherwise an empty password plus any text in the confirmation box would carry two complaints about what is really one omission. If both are empty, the password field gets the empty message and the confirmation stays clean, because the mismatch check is skipped for an empty password.

I considered keeping the toasts and just collecting all messages into one string. But a joined string is still detached from the fields, and it gets long on small screens. Marking the fields is what the EditText widget already offers, and it needs no new layout. I also considered disabling the register button until the form is valid, driven by text watchers. That hides the reason the button is greyed out and makes the rules invisible, so I prefer validating on tap and showing the reasons.

To clear marks while typing, each field gets a small TextWatcher that clears errors in afterTextChanged. The password field's watcher also clears the confirmation field's error, since changing the password can make a mismatch mark stale. The watcher only calls setError(null) when an error is present. setError does not fire text-change callbacks, so there is no loop.

For the thread, RegisterThread gets a constructor that takes the code and the plain password captured in onClick. Its run method hashes the stored password with md5 instead of reading views. Everything after that stays as it is: the registerServer call with phone, code, "1", "1", the hash and MsmediaApplication.version, and the message posted to handler. The request parameters, their names and the MD5 format the server expects do not change.

For double submission, onClick disables registerBtn right before starting the thread. handleMessage re-enables it first thing, before the switch, so it comes back on every answer. For an unexpected status that matches no case, the existing comment still holds: the progress dialog stays up, and the re-enabled button sits behind it. On success the button is enabled again behind the "注册成功！" dialog, whose OK button finishes the activity anyway.

Other parts of the file stay as they are:
- The phone from the intent is still stored under "phone" on success.
- The progress dialog is still created before the thread starts, because every handled case calls mDialog.cancel().
- The old comment describing the first-failure-only order becomes false, so it is replaced by one describing per-field marking.
- The comment in RegisterThread about re-reading fields is rewritten.
- The RomoteFileLoader import stays even though this file no longer calls showMsg; I do not strip imports for looking unused.

With the new lines, the first example (code "12345", both passwords "abc12") marks the code field with "请输入六位验证码!" and the password field with "为了安全，请您设置六位以上密码!". The confirmation is left clean because it matches. Focus lands on the code field and no request starts. The second example (code "123456", "abcdef" against "abcdeg") marks only the confirmation field and focuses it. Once all three are valid, the progress dialog shows and the button disables. The thread sends "123456" and the MD5 of the password that was checked.

The existing Robolectric test builds this activity, so a test there can probably drive it directly. It should:
- Set the texts, perform a click, and assert each field's getError() and which field has focus.
- Confirm that no progress dialog appeared for invalid input.
- Check that typing into the password field clears both the password and the confirmation errors.
- Check that the button is disabled after a valid tap, and enabled again after a message with what = -3 reaches the handler.

@@ -19,6 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +87,8 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // 请求已结束，恢复注册按钮，允许再次提交
+            registerBtn.setEnabled(true);
             // Message.what carries registerServer's status: 1 success, 0 user exists, -1 failure,
             // -2 no response or unreadable JSON, -3 network error; any other value matches no case
             // and leaves the progress dialog up.
@@ -142,6 +147,10 @@
         regback_btn = (ImageView) findViewById(R.id.backimg);
         register_Rlt = (RelativeLayout) findViewById(R.id.register_Rlt);
         regist_llt = (LinearLayout) findViewById(R.id.regist_llt);
+        // 输入内容变化时清除对应输入框的错误提示；修改密码时确认密码的提示也可能失效
+        newUser.addTextChangedListener(new ErrorClearingWatcher(newUser));
+        newPassword.addTextChangedListener(new ErrorClearingWatcher(newPassword, confirmPassword));
+        confirmPassword.addTextChangedListener(new ErrorClearingWatcher(confirmPassword));
         // 为注册按钮添加事件监听
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,33 +159,23 @@
                 String newusername = newUser.getText().toString();
                 String newpassword = newPassword.getText().toString();
                 String confirmpwd = confirmPassword.getText().toString();
-                // Checks run in order (empty fields, then password match, then lengths), so only
-                // the first failure is shown; e.g. code "12345" with matching passwords gets the
-                // six-digit-code message, and password "abc12" (5 chars) the password-length one.
-                if (newusername.equals("") || newpassword.equals("")) {
-                    RomoteFileLoader.showMsg(RegisterActivity.this, "验证码或密码不能为空!");
-                } else {
-                    if (newpassword.equals(confirmpwd)) {
-                        if (newusername.length()!=6){
-                            RomoteFileLoader.showMsg(RegisterActivity.this, "请输入六位验证码!");
-                        }else if (newpassword.length()<6){
-                            RomoteFileLoader.showMsg(RegisterActivity.this, "为了安全，请您设置六位以上密码!");
-                        }else {
-                            // The dialog must exist before the thread starts because every Handler
-                            // case calls mDialog.cancel().
-                            mDialog = new ProgressDialog(RegisterActivity.this);
-                            mDialog.setTitle("注册");
-                            mDialog.setMessage("正在注册，请稍候...");
-                            mDialog.show();
-                            // 开启一个新线程，在新线程里执行耗时的方法
-                            Thread loginThread = new Thread(new RegisterThread());
-                            loginThread.start();// 线程启动
-                        }
-
-                    } else {
-                        Toast.makeText(RegisterActivity.this, "您两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
-                    }
+                // Every invalid field is marked with its own error and the first one gets focus;
+                // e.g. code "12345" with both passwords "abc12" marks both the code field and the
+                // password field.
+                if (!validateInput(newusername, newpassword, confirmpwd)) {
+                    return;
                 }
+                // The dialog must exist before the thread starts because every Handler
+                // case calls mDialog.cancel().
+                mDialog = new ProgressDialog(RegisterActivity.this);
+                mDialog.setTitle("注册");
+                mDialog.setMessage("正在注册，请稍候...");
+                mDialog.show();
+                // 请求返回前禁止重复提交
+                registerBtn.setEnabled(false);
+                // 开启一个新线程，在新线程里执行耗时的方法，只提交刚刚校验过的内容
+                Thread loginThread = new Thread(new RegisterThread(newusername, newpassword));
+                loginThread.start();// 线程启动
 
             }
 
@@ -188,6 +187,57 @@
             }
         });
     }
+    /**
+     * 校验验证码和两次输入的密码，错误提示直接显示在对应的输入框上，
+     * 并将焦点移到第一个有错误的输入框
+     *
+     * @param code 验证码
+     * @param password 密码原文
+     * @param confirm 确认密码
+     * @return 全部通过时返回true
+     */
+    private boolean validateInput(String code, String password, String confirm) {
+        String codeError = null;
+        if (TextUtils.isEmpty(code)) {
+            codeError = "验证码或密码不能为空!";
+        } else if (code.length() != 6) {
+            codeError = "请输入六位验证码!";
+        }
+
+        String passwordError = null;
+        if (TextUtils.isEmpty(password)) {
+            passwordError = "验证码或密码不能为空!";
+        } else if (password.length() < 6) {
+            passwordError = "为了安全，请您设置六位以上密码!";
+        }
+
+        // 密码为空时只提示密码框，避免同一个遗漏出现两条提示
+        String confirmError = null;
+        if (!TextUtils.isEmpty(password) && !password.equals(confirm)) {
+            confirmError = "您两次输入的密码不一致！";
+        }
+
+        // 每次都重新设置，已改正的输入框会清除旧的提示
+        newUser.setError(codeError);
+        newPassword.setError(passwordError);
+        confirmPassword.setError(confirmError);
+
+        EditText firstInvalid = null;
+        if (codeError != null) {
+            firstInvalid = newUser;
+        } else if (passwordError != null) {
+            firstInvalid = newPassword;
+        } else if (confirmError != null) {
+            firstInvalid = confirmPassword;
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        // 获得焦点后系统会弹出该输入框的错误内容
+        firstInvalid.requestFocus();
+        return false;
+    }
+
     /**
      * Client with a 5 s connect timeout and a 10 s wait-for-data timeout, from the constants
      * above.
@@ -248,13 +298,25 @@
      */
     class RegisterThread implements Runnable{
 
+        private final String code;
+        private final String rawPassword;
+
+        /**
+         * @param code 已校验的验证码
+         * @param rawPassword 已校验的密码原文
+         */
+        RegisterThread(String code, String rawPassword) {
+            this.code = code;
+            this.rawPassword = rawPassword;
+        }
+
         @Override
         public void run() {
 
-            // The fields are read again here at run time rather than reusing the values checked in
-            // onClick.
-            String username = newUser.getText().toString();
-            String password = md5(newPassword.getText().toString());
+            // Uses the values validated in onClick instead of reading the views from this
+            // worker thread.
+            String username = code;
+            String password = md5(rawPassword);
             Log.i(TAG, "phone:"+phone );
             Log.i(TAG, "code:"+username );
             // smsType and businessType "1" match the values sent with the SMS request in
@@ -268,6 +330,35 @@
         }
 
     }
+    /**
+     * 输入内容变化时清除相关输入框上的错误提示
+     */
+    class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
     /**
      * 将密码转换为密文（md5方式）
      *
